The home service lets the user create several kinds of record that the app cannot manage afterwards. Goods can be added to the user's collection, but the collected goods cannot be listed or removed. A message's read state can be fetched but never set. Contacts can be listed, updated and deleted, but there is no way to add one or to look up a single contact. Screens that need these operations have nowhere to call. The service should cover them, following the URL, userId and parameter conventions the existing endpoints already use, and leave every existing endpoint as it is.

The interface is a flat list of Retrofit declarations. Each method names a relative path under api/user/{userId}/v3/, writes userId into the path, and returns an Observable of BaseJson around its payload. Reads are @GET with either single @Query values or a @QueryMap. Writes to goods data, goodsCollection and the two comment methods, are @FormUrlEncoded @POSTs with a @FieldMap body. The contact endpoints are the exception. listAllContactByUserId, deleteContactByPhone and updateContactByPhone are all @GET with a @QueryMap, even the two that change data.

The gap shows when the operations are paired up. goodsCollection posts to api/user/{userId}/v3/collection, but nothing reads the collection back and nothing undoes it. getMsgState reads the message read status, but nothing writes it. The contact group can list, update and delete, but it cannot create a contact or fetch one by phone. Any screen that shows favourites, unmarks a favourite, marks a message read or adds a contact has no declaration to call. It would have to build its own Retrofit interface or bypass this one, which splits the API surface for no reason.

I plan to add five declarations, one next to each existing relative. getCollectionList is a @GET on collectionList returning BaseJson<List<HomeSearchGoods>>. cancelCollection is a form @POST on cancelCollection returning BaseJson<Integer>. updateMsgState is a form @POST on updateMessageReadStatus returning BaseJson<String>. addContact is a @GET on addContact returning BaseJson<String>. getContactByPhone is a @GET on getContactByPhone returning BaseJson<ContactVo>. The paths follow the naming style of the existing ones. They are probably what the server exposes, but each one still has to be checked against the server before a screen depends on it.

Payload types are limited to entity classes the file already imports. For the collection list, HomeSearchGoods is the natural choice because goodsList and search already return collections of it, and a favourites screen most likely renders goods in that same row shape. cancelCollection mirrors goodsCollection and returns Integer, so a caller can treat adding and removing the same way. The contact lookup returns the ContactVo that the list already yields. The two new contact-side writes return String, the same as deleteContactByPhone and updateConstanIndex.

The main design question is the HTTP method for the new writes, because the file shows two conventions. I follow the one used by each method's neighbours. cancelCollection is the reverse of goodsCollection, so it is form-encoded with a @FieldMap, as goodsCollection is. updateMsgState has no writing sibling in the message area. It changes server state, so I give it the form POST shape that every goods write uses, rather than putting a state change in a query string. addContact sits with deleteContactByPhone and updateContactByPhone, which are GETs. Making only the add a POST would leave the contact group with two conventions, and the server side that already accepts GETs for contact changes would likely expect the same for the add. So addContact stays a GET with a @QueryMap. I say this in its Javadoc so nobody "fixes" it in isolation.

I keep the map-based parameters rather than typed @Query or @Field arguments. Every map-based method in the file leaves the keys to the caller, and I do not know the exact keys each new endpoint wants beyond the token that checkGoods shows. Typed parameters with guessed names would be worse than an honest map. Using maps also means no new imports. FieldMap, FormUrlEncoded, GET, POST and QueryMap are all imported already, as are List, Map, ContactVo and HomeSearchGoods.

userId is an int in all five new methods. The class Javadoc says userId is a String in getHomeItems, getBanners, search and searchGoods and an int everywhere else. With int in the new methods that sentence stays true and needs no rewording. Matching the majority also means callers that already hold an int user id for goodsCollection or getConstanList can pass it unchanged.

Here is an example. Today a caller holding userId 7, token "abc" and goodsId 3 who wants to drop a favourite has only goodsCollection. That call produces POST api/user/7/v3/collection with form fields token=abc and goodsId=3, which is the add operation, not a removal. With the new declaration, cancelCollection(7, map) with the same two entries produces POST api/user/7/v3/cancelCollection with those two form fields as the body. Likewise, addContact(7, map) with a token and a phone entry produces GET api/user/7/v3/addContact with each map entry as a query parameter, built the same way deleteContactByPhone builds its URL today.

The comments need to stay accurate. The header comment lists the areas the interface covers. I widen that list to name collected goods and say what can now be done with collections, message state and contacts. The class Javadoc already has a worked GET example for checkGoods. I add a matching form-POST example using cancelCollection, because that is the part of the URL-building story a reader is most likely to get wrong: for @FieldMap the entries go into the body, not the query string. I do not claim any order for the form fields, since that depends on the map the caller passes. The short Chinese labels on existing methods stay, and each new method gets a label in the same style plus an English sentence saying what it does and why it is shaped the way it is.

I leave the duplicate pair goodsComments and addComments alone, even though they target the same path. Both may have callers, and merging them is a separate concern from filling these gaps. I also leave the existing contact GETs as GETs, because changing them would change a protocol the server relies on.

For edge cases, Retrofit rejects a @FormUrlEncoded method that has no form parameters. Both new form POSTs carry a @FieldMap, so they are valid, but a caller passing an empty map would send an empty body. Retrofit also throws if a map has a null key or null value. That is no different from the existing map methods, and handling it is the caller's job as it is today. Retrofit probably validates these methods lazily on first call unless eager validation is turned on, so a malformed declaration would only surface when used. That is one more reason to keep each new method a close copy of a working sibling.

The dependency module's factory only provides the HomeService instance, presumably via retrofit.create, and never touches individual methods. Adding methods to the interface therefore does not affect it, and every existing declaration keeps its exact path, method, parameters and return type, so current callers compile and behave as before.

A test should run the service against a mock HTTP server and check each new method's recorded request. getCollectionList and getContactByPhone should be GETs on api/user/7/v3/collectionList and api/user/7/v3/getContactByPhone with the map entries as query parameters. cancelCollection and updateMsgState should be POSTs with a form-urlencoded content type, the entries in the body and none in the URL. addContact should be a GET on api/user/7/v3/addContact. The test should also deserialise a sample body into each BaseJson payload type to catch a wrong entity choice early.

@@ -1,6 +1,9 @@
 /*
- * Declares HTTP endpoints for the home page, banners, search, goods, comments, message read state
- * and contacts. Each is a Retrofit method returning an RxJava Observable of a BaseJson wrapper
+ * Declares HTTP endpoints for the home page, banners, search, goods, comments, collected goods,
+ * message read state and contacts. Records the user creates here can also be read back and
+ * managed: collected goods can be listed and cancelled, messages marked as read, and contacts
+ * added and looked up as well as listed, updated and deleted. Each is a Retrofit method
+ * returning an RxJava Observable of a BaseJson wrapper
  * around its payload type. Every path is relative and starts with api/user/{userId}, so the userId
  * argument is written into the URL. The rest of the request comes from single @Query values, from
  * a @QueryMap whose entries each become a query parameter, or, for the @FormUrlEncoded POSTs, from
@@ -34,7 +37,10 @@
  * userId is a String in getHomeItems, getBanners, search and searchGoods and an int everywhere
  * else. Retrofit writes either as text in the path, so getBanners("42", token) and getCityList(42,
  * token) both request under api/user/42/v3/. For example, checkGoods with userId 7, token "abc"
- * and goodsId 3 becomes GET api/user/7/v3/checkGoods?token=abc&goodsId=3.
+ * and goodsId 3 becomes GET api/user/7/v3/checkGoods?token=abc&goodsId=3. The form-encoded POSTs
+ * send their map as the body instead: cancelCollection with userId 7 and a map holding token "abc"
+ * and goodsId 3 becomes POST api/user/7/v3/cancelCollection with the form fields token=abc and
+ * goodsId=3 in the body and nothing added to the URL.
  */
 public interface HomeService {
 
@@ -74,11 +80,31 @@
 
     /**
      * 商品收藏
+     * Adds the goods named in the field map to the user's collection; cancelCollection undoes it.
      */
     @FormUrlEncoded
     @POST("api/user/{userId}/v3/collection")
     Observable<BaseJson<Integer>> goodsCollection(@Path("userId") int userId,
                                                   @FieldMap Map<String, Object> query);
+
+    /**
+     * 收藏列表
+     * Lists the goods the user has collected, in the same HomeSearchGoods shape that goodsList
+     * and search return, so the same list rows can render them.
+     */
+    @GET("api/user/{userId}/v3/collectionList")
+    Observable<BaseJson<List<HomeSearchGoods>>> getCollectionList(@Path("userId") int userId,
+                                                                  @QueryMap Map<String, Object> query);
+
+    /**
+     * 取消收藏
+     * Removes goods from the user's collection. Sent as a form body and answered with the same
+     * BaseJson<Integer> as goodsCollection, so adding and removing are handled alike.
+     */
+    @FormUrlEncoded
+    @POST("api/user/{userId}/v3/cancelCollection")
+    Observable<BaseJson<Integer>> cancelCollection(@Path("userId") int userId,
+                                                   @FieldMap Map<String, Object> query);
 
     /**
      * 商品评论
@@ -103,10 +129,34 @@
     Observable<BaseJson<MessageReadState>> getMsgState(@Path("userId") int userId, @QueryMap Map<String, Object> query);
 
     /**
+     * 设置消息已读
+     * Marks messages as read so that a later getMsgState reflects it. Sent as a form body because
+     * it changes state on the server, like goodsCollection and addComments.
+     */
+    @FormUrlEncoded
+    @POST("api/user/{userId}/v3/updateMessageReadStatus")
+    Observable<BaseJson<String>> updateMsgState(@Path("userId") int userId, @FieldMap Map<String, Object> query);
+
+    /**
      * 联系人列表
      */
     @GET("api/user/{userId}/v3/listAllContactByUserId")
     Observable<BaseJson<List<ContactVo>>> getConstanList(@Path("userId") int userId, @QueryMap Map<String, Object> query);
+
+    /**
+     * 查询联系人
+     * Looks up a single contact by phone, returning the same ContactVo that getConstanList lists.
+     */
+    @GET("api/user/{userId}/v3/getContactByPhone")
+    Observable<BaseJson<ContactVo>> getContactByPhone(@Path("userId") int userId, @QueryMap Map<String, Object> query);
+
+    /**
+     * 添加联系人
+     * Adds a contact. Uses GET with a query map, the same way deleteContactByPhone and
+     * updateConstanIndex already do, so every contact operation reaches the server alike.
+     */
+    @GET("api/user/{userId}/v3/addContact")
+    Observable<BaseJson<String>> addContact(@Path("userId") int userId, @QueryMap Map<String, Object> query);
 
     /**
      * 删除联系人
